A work order's total price, tax and cost can drift away from its line items. Editing a line can leave the totals a cent off, and after that line is deleted an empty order can show minus one cent. Changing the same line twice in a row can subtract its first amount both times, and one unreadable stored total can cause the other two to start again from zero. The totals should equal the sum of the lines in whole currency units after any run of adds, edits and deletes, and the price field should show the stored figure.

The parent work order keeps its totals as currency text, and updateThePrice adjusts that text each time a line changes. It reads Total_Price, Total_Tax and Cost, adds or subtracts the line's amounts, formats the results and saves the parent. Nothing recomputes the totals from the full set of lines here, so any error in one step becomes the starting point of the next. That makes small errors worth fixing at the source.

The first cause is mixed precision. The stored totals are already rounded by priceFormat, but the line amounts that go in and out are raw products of quantity and unit price. For a plain add or delete this mostly does no harm, because adding a raw amount to a whole-cent total and rounding gives the same cent as rounding the amount first. For an update it does not hold: the code rounds the difference of two raw amounts, which is not the difference of two rounded amounts.

Take an untaxed line of quantity 4 at 0.251 on an empty order, in a dollar locale. The line is worth 1.004 and the total becomes $1.00. Changing the quantity to 6 makes the line 1.506, and today the sum is 1.00 + 1.506 - 1.004 = 1.502, stored as $1.50. Deleting that line, with productPrice at 1.506, gives 1.50 - 1.506 = -0.006, so an order with no lines stores minus one cent.

With each amount rounded before use, the same steps give 1.00, then 1.00 + 1.51 - 1.00 = 1.51, then 1.51 - 1.51 = 0.00. The total always matches what a person gets by adding up the lines in cents. This is the invariant I want: every amount that enters or leaves a total is a whole number of currency units, and the same rounded figure that goes in comes back out.

The second cause is the remembered line. productPrice, productTax and productCost hold the line as it stood before the change, and updateThePrice subtracts them, yet it never moves them forward once the change is applied. If a line goes from 100 to 120 and then to 130 without those fields being set again in between, the second step computes 120 + 130 - 100 = 150. The right answer is 130. The labor, inventory and equipment panes all call updateThePrice with 0, 1 and 2 and also call calculateThePrce(false), probably to fill these fields when a line is opened, but that doesn't protect a second save on the same open line.

So after an update I store the new amounts in those fields, and after a delete I set them to zero, because there is no longer a line to subtract. A pane that sets the fields itself before every call gets the same subtraction as before, since its values overwrite mine. I do this before savePressed runs, so that if saving causes a line to be loaded again, the freshly loaded values win. An add leaves the fields alone: the new entry is not the line they describe.

The third cause is the single try block around all three totals. It parses price, then tax, then cost, and the empty catch swallows whatever goes wrong. If parsing Total_Price throws, Total_Tax and Cost are never parsed and stay at 0, and the method then writes those as the new starting point. A stored tax of $50.00 plus a line with tax of 1.00 would come out as $1.00 rather than $51.00. Reading each total separately limits the damage to the value that is actually bad.

I keep the existing rule that a missing, empty or unreadable total counts as 0. Refusing the change instead would be stricter, but the method has no way to report a failure, and the panes call it as a plain statement. An order without totals yet has to accept its first line, so treating absence as zero is necessary anyway. The only difference here is that one bad value no longer affects the others.

For the rounding itself I take the number of decimals and the rounding mode from the same NumberFormat that writes the totals. Hard-coding two decimals would be wrong in a locale whose currency has none, and a different rounding mode could make an amount disagree with its printed form. Building the BigDecimal directly from the double uses its exact value, which keeps ordinary adds on the same cent as they are today. NaN and infinite values can't become a BigDecimal, so they pass through untouched rather than raising a new exception.

One result does shift by design: an exact half cent. A stored 0.25 plus a line of 0.125 is 0.375 today, and half-even rounding prints 0.38; rounding the line first gives 0.12 and a total of 0.37. Either is defensible in isolation, but only the second can be undone exactly when the line is deleted. I accept that cent in exchange for totals that stay reversible.

I considered rounding inside calculateThePrce instead, since both the add and update cases go through it. But the panes also use its result directly, and I would be changing the figures they receive. Rounding where the totals are combined also covers amounts that a pane sets in the product fields without passing through that method. So calculateThePrce keeps returning raw amounts, and its comment should say so.

Recomputing the totals from every line would be the most thorough alternative, as it would also heal orders that have already drifted. It needs access to all three kinds of line at once, while this method works from a single line and the parent's stored values. That is a much larger change in how the panes cooperate. Orders that are already a cent off will stay a cent off; they just stop getting worse.

The results need one more rounding after the sums. Adding and subtracting doubles that are each whole cents can still leave a remainder far below a cent, and a tiny negative one can print as a negative zero. Rounding the final figures clears that, and it means totalPriceF receives the same value that is stored. Today the field is handed 1.502 in the example above while the stored text says $1.50.

Tests should pin the sequences rather than single calls: add at 1.004, update to 1.506 and delete should leave exactly zero. Two updates in a row from 100 to 120 to 130, without resetting the fields, should give 130, and a second delete in a row should subtract nothing. An unparseable Total_Price next to a valid Total_Tax should keep the tax, assuming the parser throws on such text, which still has to be checked. I would also cover the 0.125 half-cent line, so that the chosen rounding is deliberate and stays put.

@@ -2,11 +2,14 @@
  * Keeps a work order's running totals in step as its line items are added, deleted or edited.
  * calculateThePrce turns one line's quantity, unit price and tax fields into a price, tax and cost
  * triple. updateThePrice combines that triple with the stored values of the line being replaced,
- * writes the parent's Total_Price, Total_Tax and Cost, and then saves the parent.
+ * writes the parent's Total_Price, Total_Tax and Cost, and then saves the parent. Each amount is
+ * rounded to the currency before it is added or subtracted, so that the stored totals stay equal
+ * to the sum of the rounded lines.
  */
 package venice.view.wrkOrder;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -24,7 +27,10 @@
 	
 	/**
 	 * Price, tax and cost of the line as it stood before the change. updateThePrice subtracts
-	 * these for delete (type 1) and update (type 2), so they must be set before those calls.
+	 * these for delete (type 1) and update (type 2), so they must be set before the first of those
+	 * calls for a line. After an update they hold the new amounts of the line, and after a delete
+	 * they are 0, so a second change to the same line starts from the right values. An add (type 0)
+	 * leaves them alone.
 	 */
 	public double productPrice = 0.0;
 	public double productTax = 0.0;
@@ -47,7 +53,8 @@
 	 * Returns {price including tax, tax, cost}, and newEntry chooses the new-entry field map over
 	 * the details map. Example: Quantity 2, Unit Price 10 and Tax Percent 5 give 20, then tax 20 ×
 	 * 0.05 = 1, so the result is {21, 1, 0}. Cost is never computed here, so the third slot is
-	 * always 0.
+	 * always 0. The amounts are not rounded here; updateThePrice rounds them when it combines them
+	 * with the totals.
 	 */
 	protected double[] calculateThePrce( boolean newEntry ) {
 		double currentAmmout = 0.0;
@@ -73,31 +80,16 @@
 		return out;
 	}
 	
+	/**
+	 * Applies one line item change to the parent's totals and saves the parent. type is 0 for add,
+	 * 1 for delete and 2 for update; any other value adds and subtracts nothing.
+	 */
 	public void updateThePrice( int type ) {
-		double oldPrice = 0;
-		double oldTax = 0;
-		double oldCost = 0;
+		double oldPrice = readParentTotal( "Total_Price" );
+		double oldTax = readParentTotal( "Total_Tax" );
+		double oldCost = readParentTotal( "Cost" );
 		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
 		//
-		try {
-			String totalPriceStr = ( String )parentDataHash.get( "Total_Price" );
-			String totalTaxStr = ( String )parentDataHash.get( "Total_Tax" );
-			String costStr = ( String )parentDataHash.get( "Cost" );			
-			// check for $
-			totalPriceStr = Utils.processDollarAmount( totalPriceStr );
-			totalTaxStr = Utils.processDollarAmount( totalTaxStr );
-			costStr = Utils.processDollarAmount( costStr );
-			//			
-			if ( totalPriceStr != null && totalPriceStr.length() > 0 ) {
-				oldPrice = NumberUtils.stringToMoney( totalPriceStr );
-			}
-			if ( totalTaxStr != null && totalTaxStr.length() > 0 ) {
-				oldTax = NumberUtils.stringToMoney( totalTaxStr );
-			}
-			if ( costStr != null && costStr.length() > 0 ) {
-				oldCost = NumberUtils.stringToMoney( costStr );
-			}
-		} catch( Exception e ) {  }
 		double updatedPrice = oldPrice;
 		double updatedTax = oldTax;
 		double updatedCost = oldCost;
@@ -110,9 +102,9 @@
 			case 0: 
 				// add
 				res = calculateThePrce( true );
-				currentPrice = res[ 0 ];
-				currentTax = res[ 1 ];
-				currentCost = res[ 2 ];
+				currentPrice = roundToCurrency( res[ 0 ], priceFormat );
+				currentTax = roundToCurrency( res[ 1 ], priceFormat );
+				currentCost = roundToCurrency( res[ 2 ], priceFormat );
 				//
 				updatedPrice = oldPrice + currentPrice;
 				updatedTax = oldTax + currentTax;
@@ -120,23 +112,35 @@
 				break;
 			case 1:
 				// delete
-				updatedPrice = oldPrice - productPrice;
-				updatedTax = oldTax - productTax;
-				updatedCost = oldCost - productCost;
+				updatedPrice = oldPrice - roundToCurrency( productPrice, priceFormat );
+				updatedTax = oldTax - roundToCurrency( productTax, priceFormat );
+				updatedCost = oldCost - roundToCurrency( productCost, priceFormat );
+				// the line is gone, nothing is left to subtract
+				productPrice = 0.0;
+				productTax = 0.0;
+				productCost = 0.0;
 				break;
 			case 2:
 				// update
 				res = calculateThePrce( false );
-				currentPrice = res[ 0 ];
-				currentTax = res[ 1 ];
-				currentCost = res[ 2 ];
+				currentPrice = roundToCurrency( res[ 0 ], priceFormat );
+				currentTax = roundToCurrency( res[ 1 ], priceFormat );
+				currentCost = roundToCurrency( res[ 2 ], priceFormat );
 				//
-				updatedPrice = oldPrice + currentPrice - productPrice;
-				updatedTax = oldTax + currentTax - productTax;
-				updatedCost = oldCost + currentCost - productCost;
+				updatedPrice = oldPrice + currentPrice - roundToCurrency( productPrice, priceFormat );
+				updatedTax = oldTax + currentTax - roundToCurrency( productTax, priceFormat );
+				updatedCost = oldCost + currentCost - roundToCurrency( productCost, priceFormat );
+				// the next change to this line has to replace the new amounts
+				productPrice = res[ 0 ];
+				productTax = res[ 1 ];
+				productCost = res[ 2 ];
 				break;
 		}
 		//
+		// sums of doubles can carry a tiny remainder, which could print as a negative zero
+		updatedPrice = roundToCurrency( updatedPrice, priceFormat );
+		updatedTax = roundToCurrency( updatedTax, priceFormat );
+		updatedCost = roundToCurrency( updatedCost, priceFormat );
 		String updatedPriceS = priceFormat.format( updatedPrice );
 		String updatedTaxS = priceFormat.format( updatedTax );
 		String updatedCostS = priceFormat.format( updatedCost );
@@ -149,4 +153,30 @@
 		//
 		parentClass.savePressed();
 	}
+	
+	/**
+	 * Reads one stored total of the parent. A total that is missing, empty or unreadable counts as
+	 * 0 and does not affect the other totals.
+	 */
+	private double readParentTotal( String name ) {
+		double total = 0;
+		try {
+			// check for $
+			String totalStr = Utils.processDollarAmount( ( String )parentDataHash.get( name ) );
+			if ( totalStr != null && totalStr.length() > 0 ) {
+				total = NumberUtils.stringToMoney( totalStr );
+			}
+		} catch( Exception e ) {  }
+		return total;
+	}
+	
+	/**
+	 * Rounds an amount with the decimals and rounding mode of the format that writes the totals.
+	 */
+	private double roundToCurrency( double amount, NumberFormat format ) {
+		// BigDecimal cannot hold these
+		if ( Double.isNaN( amount ) || Double.isInfinite( amount ) ) { return amount; }
+		BigDecimal exact = new BigDecimal( amount );
+		return exact.setScale( format.getMaximumFractionDigits(), format.getRoundingMode() ).doubleValue();
+	}
 }
